The GPS job tests spell out the same fiddly steps over and over, so a small change to how the edit screen or the result hand-over works has to be repeated by hand in several places.

Three sequences keep recurring: reaching a version's count field through the pager, handing one activity's result to the screen that opened it and then settling, and filling in the receiver, phone and address on the apply form.

Each of these should be written once and used by name. The tests should keep checking exactly what they check today, with every assertion intact.

Three blocks of boilerplate recur in these tests. The first is the way a version's count is entered on the edit screen. It is `((EditText) ((View) showing(edit.findViewById(R.id.vp_pager), "2024版").getParent()).findViewById(R.id.edt_value)).setText(...)`. It appears twice in `pick`, once for "2024版" and once for "V1", and again in `picksDevicesAndMaterialsPerOrganisation`. Each copy repeats the double cast and the `getParent()` hop. If the item layout changes, for example if the field stops being a sibling of the version label, every copy has to change together.

The second block is the result hand-over. Activities started separately under Robolectric do not pass results to each other. So the tests call `shadowOf(to).receiveResult(opened, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent())` and follow it with `settle()`. `pick` does this twice, edit to picker and picker to form, and the picker test does it once more. The comment explaining why this is needed sits on only one of those copies.

The third block fills the receiver form. Both `appliesForDevicesContractPaperAndPledgeMaterials` and `applyRefusesMissingDetailsAndCountsAndShowsTheServerError` type "李四", "13900000002" and "北京市朝阳区" into `et_receive_name`, `et_phone` and `et_address` with the same three lines. The first test then checks that the request body starts with exactly those values. Keeping the values in one place means that check and the filler cannot drift apart silently.

I will add three small package-private helpers next to `pick`, which already serves the same purpose for the picker flow. The first is `versionField(edit, version)`, which returns the `EditText` beside the version's label. The second is `handBack(from, to, opened)`, which delivers `from`'s result code and intent to `to` with the opening intent and then settles. The third is `fillReceiver(apply)`. `versionField` keeps the explicit `(EditText)` cast so it does not depend on whether `findViewById` is generic on the compile SDK. Both `versionField` and `handBack` declare `InterruptedException`, like `pick`. `pick` calls `showing` and `settle` and declares only that checked exception, so neither can throw anything else that is checked.

I prefer returning the field from `versionField` over a helper that also takes the value and calls `setText`. Callers pass different values: `compact`, `pledge` and "20". A returned field reads naturally at each call site and could also be asserted on later. For the hand-over, I considered folding `settle()` out of the helper, but every current use settles immediately afterwards. Leaving it out would only make it possible to forget it.

Behaviour must stay identical. In `pick`, the order is still: set the wireless count, set the "2024版" count, select tab 2, settle, set the "V1" count, click `tv_ok`, hand the edit result to the picker, click the picker's `tv_ok`, hand the picker result to the form. The only difference is that the two `settle()` calls now happen inside `handBack`.

As an example, with `pick(apply, "3", "20", "2")` the form ends up showing "已选25个", both before and after the change. The picker intent built on the second click still carries `getApplyCount()` "20" for the first contract entry. With `pick(apply, "", "", "5")`, the body still contains `data=[]`, `data_compact=[]` and `"apply_count":5}]`. In the refusal test, `fillReceiver` runs after the first refused commit, right where the three lines were. So the "请填写收件人、电话和地址" toast is still checked against an empty form, and "请选择申领的GPS" against a filled one.

No assertion is dropped or loosened, and no test name or constant changes. The comment on the hand-over moves onto `handBack`, where it applies to every use. The comment "The same hand-over, picker to form." stays true. The comment before settling for the pledge tab still describes why "V1" can only be found afterwards.

@@ -93,9 +93,7 @@
         ArrayList<ApplyGpsOrganizationNewResponse.DataBean> current = nextOwn().getParcelableArrayListExtra("key_parcelable_list");
         assertEquals("20", current.get(0).compact_data.get(0).getApplyCount());
 
-        ((EditText) apply.findViewById(R.id.et_receive_name)).setText("李四");
-        ((EditText) apply.findViewById(R.id.et_phone)).setText("13900000002");
-        ((EditText) apply.findViewById(R.id.et_address)).setText("北京市朝阳区");
+        fillReceiver(apply);
         // The stock count changes from 5 to 8 before committing. Seeing 无线：8 afterwards proves the
         // stock screen reloads after a successful apply.
         backend.answer("app/v1.0/gps/list", STOCK.replace("\"gps_count\":5", "\"gps_count\":8"));
@@ -128,20 +126,38 @@
         Intent opened = nextOwn();
         ApplyGpsOrganizationEditNewActivity edit = start(ApplyGpsOrganizationEditNewActivity.class, opened);
         ((EditText) edit.findViewById(R.id.edt_wireless)).setText(wireless);
-        ((EditText) ((View) showing(edit.findViewById(R.id.vp_pager), "2024版").getParent()).findViewById(R.id.edt_value)).setText(compact);
+        versionField(edit, "2024版").setText(compact);
         ((TabLayout) edit.findViewById(R.id.tl_tabs)).getTabAt(2).select();
         // The pager shows the pledge tab's page only after settling; only then can "V1" be found.
         settle();
-        ((EditText) ((View) showing(edit.findViewById(R.id.vp_pager), "V1").getParent()).findViewById(R.id.edt_value)).setText(pledge);
+        versionField(edit, "V1").setText(pledge);
         click(edit.findViewById(R.id.tv_ok));
-        // Results are not passed between activities started separately here. The edit screen's
-        // result is handed to the picker with the intent that opened it.
-        shadowOf(picker).receiveResult(opened, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
-        settle();
+        // The edit screen's result is handed to the picker with the intent that opened it.
+        handBack(edit, picker, opened);
         click(picker.findViewById(R.id.tv_ok));
         // The same hand-over, picker to form.
-        shadowOf(apply).receiveResult(select, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        handBack(picker, apply, select);
+    }
+
+    /**
+     * Results are not passed between activities started separately here. What {@code from} finished
+     * with is handed to {@code to} with the intent that opened {@code from}, then settled.
+     */
+    void handBack(Activity from, Activity to, Intent opened) throws InterruptedException {
+        shadowOf(to).receiveResult(opened, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
         settle();
+    }
+
+    /** On the edit screen's showing page, the count field beside the version named {@code version}. */
+    EditText versionField(ApplyGpsOrganizationEditNewActivity edit, String version) throws InterruptedException {
+        return (EditText) ((View) showing(edit.findViewById(R.id.vp_pager), version).getParent()).findViewById(R.id.edt_value);
+    }
+
+    /** The receiver, phone and address the apply form is committed with in these tests. */
+    void fillReceiver(ApplyGpsActivity apply) {
+        ((EditText) apply.findViewById(R.id.et_receive_name)).setText("李四");
+        ((EditText) apply.findViewById(R.id.et_phone)).setText("13900000002");
+        ((EditText) apply.findViewById(R.id.et_address)).setText("北京市朝阳区");
     }
 
     /**
@@ -183,10 +199,9 @@
         wireless.setText("3");
         clickText(edit.findViewById(R.id.tl_tabs), "合同纸");
         assertTrue(texts(edit).contains("2024版"));
-        ((EditText) ((View) showing(edit.findViewById(R.id.vp_pager), "2024版").getParent()).findViewById(R.id.edt_value)).setText("20");
+        versionField(edit, "2024版").setText("20");
         click(edit.findViewById(R.id.tv_ok));
-        shadowOf(picker).receiveResult(opened, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
-        settle();
+        handBack(edit, picker, opened);
         assertTrue(texts(picker).containsAll(Arrays.asList("北京分公司", "标准", "无线x3", "借款合同", "2024版x20")));
 
         click(picker.findViewById(R.id.tv_ok));
@@ -276,9 +291,7 @@
         ApplyGpsActivity apply = start(ApplyGpsActivity.class);
         click(apply.findViewById(R.id.tv_commit));
         assertEquals("请填写收件人、电话和地址", ShadowToast.getTextOfLatestToast());
-        ((EditText) apply.findViewById(R.id.et_receive_name)).setText("李四");
-        ((EditText) apply.findViewById(R.id.et_phone)).setText("13900000002");
-        ((EditText) apply.findViewById(R.id.et_address)).setText("北京市朝阳区");
+        fillReceiver(apply);
         click(apply.findViewById(R.id.tv_commit));
         assertEquals("请选择申领的GPS", ShadowToast.getTextOfLatestToast());
         // Neither refused commit reaches the backend.
